An execution keeps whatever Date objects it is handed, and its getters hand those same objects back. Callers often pass one Date for both the planned and the actual time, or carry a previous run's planned time into the next run. When that happens, several times, or several executions, share one mutable Date. Changing any of them, directly or through a getter, silently rewrites the others and corrupts the run's history. Each execution should own its two times independently, so that outside changes to a Date never change a recorded execution.

This entity records when a run was first planned (originalExecutionTime) and when it actually ran (executionTime). Both are java.util.Date, which is mutable. The constructor assigns the caller's Date references straight into the fields. setOriginalExecutionTime and setExecutionTime do the same, and both getters return the field itself. So the entity never really owns its times. It holds pointers into objects that other code can still change.

The sharing is not theoretical. The scheduler's callback builds executions as new PastExecution(job, execDate, execDate, false), with one instance passed for both parameters. In the recovery path it reads origExecDate from lastExecution.getOriginalExecutionTime() and passes it into new PastExecution(job, origExecDate, execDate, true). After that, two separate execution records share one Date for their original time. Nothing keeps the planned time apart from the actual time, or one run's planned time apart from another's.

Here is a concrete case. Take execDate at 10:00 and construct with execDate twice. Today both getOriginalExecutionTime() and getExecutionTime() return that same object. If anything calls getExecutionTime().setTime(...) to move the run to 10:05, perhaps to record a delayed start, getOriginalExecutionTime() also reports 10:05. The record of when the run was first planned is gone. The same happens if the caller reuses and advances its own execDate after building the entity. With private copies, the entity keeps 10:00 for both fields. Moving the returned execution time to 10:05 changes only the caller's copy, and the planned time stays at 10:00.

The fix is to copy on the way in and on the way out: in the constructor, in both setters and in both getters. If I copied only in the setters and the constructor, the getters would still leak the internal instance, and a caller could rewrite the entity through it. If I copied only in the getters, the constructor case above would still tie the two fields to one object. Both directions are needed for the entity to own its state.

For the copy I use Date.clone() rather than new Date(date.getTime()). A persistence layer that fills these fields probably hands in java.sql.Timestamp values. clone keeps the runtime class and, for a Timestamp, its nanosecond part. Rebuilding a plain Date would drop the nanoseconds and change the type, which could make a freshly loaded entity look changed compared with what was stored. clone avoids that. Callers that format the value or compare it by time see the same instant as before.

Null has to keep working. Today an entity made by the no-arg constructor has null times, and a setter can be given null. The copy helper returns null for null input, so getters still return null where they did, and setters still accept null. No caller that passes valid values today sees a different instant, a different type or a new exception. They simply get a different object holding the same value.

I keep the work in one small private static helper instead of repeating the null check and cast six times. The public signatures do not change, and I do not rename the setter parameter executedTime. The data map is a separate matter. It is edited in place on purpose through putValue, removeValue and removeAllData, and persistence probably expects its own map instance to stay in place, so I leave it alone. This change is only about the two times.

The comments need updating so they stay true. The header describes what the entity records, and it should now say the times are held as private copies. The constructor's javadoc says the executed time is stored as executionTime. That stays accurate in value, but it should also say that both Dates are copied, so passing one instance twice is safe. The getters and setters get short javadocs stating that they copy. A brief note on the field declarations explains why nothing outside can alias them.

A test should construct an execution with one Date passed twice. It should then mutate the Date returned by getExecutionTime() and check that getOriginalExecutionTime() keeps its old value, and also that a second call to getExecutionTime() keeps its old value. It should mutate the Date given to a setter after the call and check that the entity is unaffected. It should pass null to each setter and check that the getter returns null. Finally, it should pass a Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp with the same nanoseconds, so that clone is shown to preserve the subclass.

One thing to confirm is how persistence accesses these fields. If it uses property access through the getters and setters, each load and each flush now makes copies. That costs a little, but the values stay equal by time and the class is preserved, so dirty checking should be unaffected. If it uses field access, the copies simply never come into play for persistence.

@@ -1,7 +1,8 @@
 /*
  * Records one run of a job: the time it was first planned for, the time it actually ran, and
  * enabled, finished and stale flags, plus a map of named blobs. The map starts empty and is edited
- * in place through putValue, removeValue and removeAllData.
+ * in place through putValue, removeValue and removeAllData. Both times are held as private copies,
+ * so changing a Date given to or taken from an execution never changes the execution itself.
  */
 package com.ericsson.cms.scheduler.entities;
 
@@ -19,6 +20,7 @@
 	private Long id;
 	private Job job;
 
+	// Both dates are private copies: no Date passed in or handed out is ever stored as-is
 	private Date originalExecutionTime;
 
 	private Date executionTime;
@@ -38,11 +40,13 @@
 	
 	/**
 	 * Leaves id null and finished and stale false; the executed time is stored as executionTime.
+	 * Both dates are copied, so the same Date may be passed for both without tying the two
+	 * times together.
 	 */
 	public PastExecution(Job job, Date originalExecutionTime, Date executedTime, boolean enabled){
 		this.job = job;
-		this.originalExecutionTime = originalExecutionTime;
-		this.executionTime = executedTime;
+		this.originalExecutionTime = copyOf(originalExecutionTime);
+		this.executionTime = copyOf(executedTime);
 		this.enabled = enabled;
 	}
 
@@ -62,20 +66,32 @@
 		this.job = job;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this execution.
+	 */
 	public Date getOriginalExecutionTime() {
-		return originalExecutionTime;
+		return copyOf(originalExecutionTime);
 	}
 
+	/**
+	 * Stores a copy; later changes to the given Date do not reach this execution.
+	 */
 	public void setOriginalExecutionTime(Date originalExecutionTime) {
-		this.originalExecutionTime = originalExecutionTime;
+		this.originalExecutionTime = copyOf(originalExecutionTime);
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this execution.
+	 */
 	public Date getExecutionTime() {
-		return executionTime;
+		return copyOf(executionTime);
 	}
 
+	/**
+	 * Stores a copy; later changes to the given Date do not reach this execution.
+	 */
 	public void setExecutionTime(Date executedTime) {
-		this.executionTime = executedTime;
+		this.executionTime = copyOf(executedTime);
 	}
 
 	public boolean isEnabled() {
@@ -136,4 +152,14 @@
 	public void setStale(boolean stale) {
 		this.stale = stale;
 	}
+
+	/**
+	 * Copies a date keeping its runtime class (and the nanoseconds of a Timestamp); null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if(date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
